When loading stored events leaves room under the limit, CallbackHub always tops up the list from every other priority, in the order the Priority enum declares them. Whoever builds the hub has no say in this, so a load can spend its last slots on priorities it does not care about, and ones it does care about can be left out. Let the creator of a hub choose which other priorities may fill the free slots and in what order, including none at all. Hubs created the way they are today must load exactly what they load now.

The loading path in `apply` first queries `cctDb.l` with the request as given and the full `slotLimit`. It then walks `Priority.values()`, skips the value equal to `bestBackendRequest.c`, and asks for `remainingSlots` more events for each remaining priority while there is room. Both the set of priorities and their order are therefore fixed by the enum, and the three constructor values can influence them only through the request's own priority, which is skipped.

That matters because the limit is shared. Take a limit of 10, a request with priority P that finds 7 events, and two other priorities Q and R, declared in that order. If Q has 5 stored events, the loop asks for 3 of them, the list reaches 10, and R is never queried. A caller who would rather have R's events cannot get them, and a caller who wants only P's events still receives 3 from Q.

I want the choice to be made when the hub is built, because `owner`, `mode` and `target` are already fixed there and `apply` takes only the database value. A new value of `mode` would be the other obvious route, but `mode` is an `Int` shared by several unrelated callbacks, and a number cannot express an ordered selection. Packing the selection into `target` would break the cast to `P1.j_2`. A fourth constructor value, `fillPriorities`, is the plain solution, and its elements have the type the loop already works with, `Priority`.

The default needs some care. Using the full enum as the default list would work, but it would build a list for every hub, including those that only handle a menu click or a share event. I prefer `null` to mean every other priority in declaration order, and resolve it only when events are loaded. An empty list then has a clear meaning of its own: no topping up, so the result holds only what the first query returned.

Existing construction must keep working. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Code that calls the three-argument constructor from Java, or was compiled against it, needs that constructor to exist on the JVM as well, so I put `@JvmOverloads` on the primary constructor. It costs one annotation, and I do not have to establish whether any such caller exists.

Choosing the priorities goes into a small private function, `fillPrioritiesFor`, which takes the request and returns the list to query. It still drops the request's own priority, even if the caller lists it, because the first query has already used it and a second one could return the same events again. It also applies `distinct()`. The enum could never repeat a value, but a caller's list can, and querying Q twice could put the same events in the result twice.

With the selection settled, the loop becomes simpler. It computes `remainingSlots` and breaks once that is zero or less. The present code carries on over the remaining priorities without querying them, but the list never shrinks inside the loop, so once it is full no later priority could qualify. Breaking therefore gives the same events and the same queries.

With the example above and `fillPriorities` left out, the function returns Q and R, the loop takes 3 events from Q, and it stops before R, just as today. With a list of only R, and 2 stored events for R, the loop asks for up to 3, gets 2, and the result has 9 events, none of them from Q. With R then Q, it takes 2 from R and 1 from Q, for 10 in all. With an empty list the result stays at 7. With Q, P, Q the function returns just Q, so the result matches the default one.

Some comments have to follow. The file header says that no state is kept besides the three constructor values, which would no longer be true. The KDoc on `apply` says the load goes on to the other priorities, and it should now say that the selection decides which ones. The comment above the loop should point to where the request's own priority is left out. The class also needs a short description of the new value, including that only event loading reads it, since the other callbacks ignore it.

A test should pin down the default first: the same priorities in the same order as `Priority.values()` without the request's own, and no query once the list is full. After that it should cover a reordered list, a list that leaves a priority out, an empty list that leads to a single `cctDb.l` call, and a list containing both a duplicate and the request's own priority. Checking the arguments passed to `cctDb.l`, the remaining slot count among them, would cover all of these.

@@ -4,8 +4,9 @@
  * that path needs, so a wrong pairing fails with a ClassCastException. The paths cover menu
  * navigation, loading stored events with their metadata from SQLite, deleting events or reporting
  * dropped counts, building a component inside a trace section, forwarding an event to two
- * listeners, logging a share event, and running the ad consent flow. No state is kept besides the
- * three constructor values.
+ * listeners, logging a share event, and running the ad consent flow. Loading events can also be
+ * told which priorities may fill the slots that the request itself leaves free. No state is kept
+ * besides the four constructor values.
  */
 package app.core
 
@@ -27,10 +28,17 @@
 import me.lanlavan.tarotnumerology.ui.tarot.FavSpreads
 import me.lanlavan.tarotnumerology.utils.AdManager
 
-class CallbackHub(
+/**
+ * fillPriorities is read only when stored events are loaded; every other callback ignores it. It
+ * lists the priorities that may fill the slots left free by the request's own priority, in the
+ * order they are tried. Null allows every priority in the order the enum declares them, and an
+ * empty list loads events of the request's own priority only.
+ */
+class CallbackHub @JvmOverloads constructor(
     val owner: Any?,
     val mode: Int,
-    val target: Any?
+    val target: Any?,
+    val fillPriorities: List<Priority>? = null
 ) : P3.d_2, n4.c_2, X1.a_2, W1.h_2, v3.h_2, M4.a_2, W2.c_2 {
 
     override fun a(item: MenuItem): Boolean {
@@ -39,7 +47,8 @@
 
     /**
      * Reads up to slotLimit events, first for the request as given and then for the other
-     * priorities, then attaches each event's name/value metadata rows and returns the same list.
+     * priorities that fillPriorities allows, in its order. Then attaches each event's name/value
+     * metadata rows and returns the same list.
      */
     override fun apply(value: Any?): Any? {
         val database = value as SQLiteDatabase
@@ -50,18 +59,15 @@
         val bestBackendRequest = target as P1.j_2
         val events: MutableList<W1.b_2> =
             cctDb.l(database, bestBackendRequest, slotLimit)
-        // The priority equal to bestBackendRequest.c is skipped because the first query already
-        // used it. Example: limit 10 and a first query of 7 events leaves 3 slots for the next
-        // priority; once the list reaches 10, remainingSlots is 0 and later priorities are not
-        // queried.
-        Priority.values().forEach { priority ->
-            if (priority != bestBackendRequest.c) {
-                val remainingSlots = slotLimit - events.size
-                if (remainingSlots > 0) {
-                    val data = cctDb.l(database, bestBackendRequest.b(priority), remainingSlots)
-                    events.addAll(data)
-                }
-            }
+        // fillPrioritiesFor leaves out bestBackendRequest.c because the first query already used
+        // it. Example: limit 10 and a first query of 7 events leaves 3 slots for the next
+        // priority; once the list reaches 10, remainingSlots is 0 and the loop ends without
+        // querying later priorities.
+        for (priority in fillPrioritiesFor(bestBackendRequest)) {
+            val remainingSlots = slotLimit - events.size
+            if (remainingSlots <= 0) break
+            val data = cctDb.l(database, bestBackendRequest.b(priority), remainingSlots)
+            events.addAll(data)
         }
         val metadata: MutableMap<Long, MutableSet<W1.i_2>> =
             HashMap()
@@ -121,6 +127,16 @@
             iter.set(W1.b_2(unmapped.a, unmapped.b, mapped))
         }
         return events
+    }
+
+    /**
+     * Returns the priorities to query after the request's own one, in the order to try them.
+     */
+    private fun fillPrioritiesFor(request: P1.j_2): List<Priority> {
+        val allowed = fillPriorities ?: Priority.values().toList()
+        // A caller's list may repeat a priority or name the request's own; querying either again
+        // could load the same events twice.
+        return allowed.filter { it != request.c }.distinct()
     }
 
     override fun b(): Any? {
